One badly shaped value in an optional part of the teacher detail reply currently costs the user the whole record. A null achievement list, a blank score or a non-numeric picture count turns an otherwise good answer into the generic failure message. Optional parts that cannot be read should be treated as if the server had not sent them, and everything else should still be delivered as a success. Unreadable courses should be left out, and unreadable achievements should keep their slot with an empty title. A broken reply, status, data object or teacher record must still be reported as a failure.

The parser treats the sections inside datas as optional, and the comment above the success assignment says so: success needs only ret 0 and a datas object. In practice that holds only when a section is missing altogether. If a section is present with the wrong shape, the code asks for it with a strict getter, the getter throws a JSONException, and the lines that put teacherDetail into msg.obj and 0 into msg.arg1 are never reached.

The cause is the pairing of has with getJSONObject, getJSONArray or getInt. On a JSONObject, has only answers whether the key exists. A key whose value is JSON null still exists, so the guard passes and the strict getter then fails on a value that is neither an array nor an object. The guard covers absence and nothing else, although an explicit null is a very ordinary way for a server to say there is nothing here.

Take a reply with ret 0, a good teacher record and "teacherAchv": null. Under the present lines datas.has("teacherAchv") is true, getJSONArray throws, and the Message keeps arg1 at -1 with the fallback text, even though the scores, picture count and comment count have already been read. Under the new lines optJSONArray gives null, the achievement block is skipped, the courses are read, and the Message carries the TeacherDetail with arg1 0. Achievements are simply unset, as they are today when the key is missing.

A second example sits one level deeper. Suppose scoreInfo is [{"total_score1": 5, "total_score2": "n/a"}]. At present total_score1 is set to 5, then getInt on total_score2 throws and the whole reply is lost. Afterwards total_score1 is still 5, total_score2 is left as the Teacher already had it, and the loop carries on to total_score3 and the rest.

For whole sections the platform's JSON classes already have what I need. optJSONObject and optJSONArray return null both for a missing key and for a value of another type, so a single null check replaces has plus the strict getter and covers both cases. The variable has to be declared just before the if instead of inside it, which is harmless because none of those names is used twice in the enclosing block.

Numbers need more care. optInt wants a fallback value, and any number I choose would be written through the setter. That would break the rule stated in the score comment, where a key missing from a later entry keeps the value from an earlier one. A fallback of 0 would wipe a good score. I could pass the teacher's current score as the fallback, but that leans on getters this code does not use so far, and it hides the intent.

So I want a small private helper, readInt, that returns an Integer, or null when the key is absent or its value is no number. It still calls getInt, so every value accepted today is converted exactly as it is now, numeric strings included. The setters are then called only for a non-null result, and unboxing takes care of the argument. The helper prints the stack trace when a value is bad, so an unreadable number still leaves a sign behind.

The other obvious route is a try and catch around each section. I decide against it because it is too coarse: one bad score would discard the remaining scores, and one bad course would discard every course after it. It would also leave half-finished work behind, since setPrice and setListcourse would be skipped once a course entry threw. Checking each value where it is read keeps the loss down to that value.

The addition counts hold a trap of their own. totle_achv and total_experience are read into locals that nothing uses, so their only possible effect is to throw and fail the reply. Reading them tolerantly would be pointless, so I stop reading them and keep total_picture, the only one that is stored. With those two locals gone, the unused-warning suppression on run has probably lost its reason, and I drop it too.

Achievements and courses need different treatment for a bad entry. The achievement array keeps one slot per JSON entry, and an entry without a title already gets an empty string, so an entry that is not an object gets the same empty string and the indices still match. Courses go into a list, where a blank TeachCourse would presumably show up as an empty row, so a non-object entry is skipped. It then contributes to none of the three visit flags either.

The score loop gains something as well. It already tests score != null, but getJSONObject(i) throws rather than returning null, so that test can never be false today. With optJSONObject(i) it starts doing the job it looks written for: a null entry in scoreInfo is passed over and the next entry is still read.

Tolerance has to stop somewhere. An unparsable body, a bad ret or a bad datas leaves nothing worth delivering, and a teacher record of the wrong shape would produce a detail without its main subject. Those stay failures. The comment beside the initial Message says any JSONException produces the failure message, which stops being accurate once readInt absorbs one, so I reword it and describe the boundary in the header comment too.

For callers the Message keeps its layout. HomeInfoActivity submits this runnable with its own handler and 9 as the action, and a reply that parses fully today yields the same TeacherDetail. The difference is that some replies which used to arrive as failures now arrive as successes with parts unset. A receiver should cope with that already, because a missing section leaves the same fields unset today, but it is worth checking how the screen handles absent courses or achievements. I also still have to check what JsonUtils.getobject does with an odd field inside a well-formed course object, since I leave that call alone.

A test should feed replies that each have one broken optional part and assert arg1 0 with the other parts filled: null for each of scoreInfo, additionInfo, teacherAchv and teacherCourse, and a word in place of commentNum. It should pin that an earlier total_score1 survives an unreadable one in a later entry, that teacherAchv [null, {"title": "A"}] gives an empty string followed by "A", and that a null course between two good ones leaves two in the list. On the other side, a teacherInfo that is not an object must still come back with arg1 -1.

@@ -5,6 +5,9 @@
  * stays -1 and obj holds a fallback text string. Parsing goes in a fixed order: teacher info
  * (built by TeacherJson, with area names from CityHelper and scores copied in), then addition
  * counts, comment count, achievement titles and courses with their visit-type labels.
+ * The body, ret, datas and a teacherInfo that is present must have the expected shape, or the
+ * reply counts as a failure. The other parts are optional: one that is missing, null or of the
+ * wrong type is left unset and does not keep the rest of the record from being delivered.
  */
 package com.briletix.student.handler;
 
@@ -42,7 +45,6 @@
 		this.teacher_uid = teacher_uid;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public void run() {
 		// The returned string is parsed as the JSON body; a null result skips all parsing and the
@@ -53,7 +55,8 @@
 
 		// The Message starts out as a failure (arg1 -1, fallback text in obj), and only the fully
 		// reached success branch overwrites both. A missing ret, a non-zero ret, a missing datas
-		// or a JSONException therefore all produce the failure message.
+		// or a JSONException caught in this method therefore all produce the failure message.
+		// Unreadable optional values do not raise one here; they are skipped where they are read.
 		Message msg = handler.obtainMessage();
 		msg.what = action;
 		msg.arg1 = -1;
@@ -96,40 +99,40 @@
 									teacher.setTeach_area_name(stringBuffer
 											.toString());
 								}
-								if (json.has("scoreInfo")) {
-									JSONArray scoreInfo = json
-											.getJSONArray("scoreInfo");
+								JSONArray scoreInfo = json
+										.optJSONArray("scoreInfo");
+								if (scoreInfo != null) {
 									// Each scoreInfo entry writes into the same five setters, so
 									// with several entries a later one overwrites an earlier one,
-									// while keys missing from the later entry keep the earlier
-									// value.
+									// while keys missing from the later entry, or unreadable in
+									// it, keep the earlier value.
 									for (int i = 0; i < scoreInfo.length(); i++) {
 										JSONObject score = scoreInfo
-												.getJSONObject(i);
+												.optJSONObject(i);
 										if (score != null) {
-											if (score.has("total_score1")) {
-												int total_score1 = score
-														.getInt("total_score1");
+											Integer total_score1 = readInt(score,
+													"total_score1");
+											if (total_score1 != null) {
 												teacher.setTotal_score1(total_score1);
 											}
-											if (score.has("total_score2")) {
-												int total_score2 = score
-														.getInt("total_score2");
+											Integer total_score2 = readInt(score,
+													"total_score2");
+											if (total_score2 != null) {
 												teacher.setTotal_score2(total_score2);
 											}
-											if (score.has("total_score3")) {
-												int total_score3 = score
-														.getInt("total_score3");
+											Integer total_score3 = readInt(score,
+													"total_score3");
+											if (total_score3 != null) {
 												teacher.setTotal_score3(total_score3);
 											}
-											if (score.has("total_score4")) {
-												int total_score4 = score
-														.getInt("total_score4");
+											Integer total_score4 = readInt(score,
+													"total_score4");
+											if (total_score4 != null) {
 												teacher.setTotal_score4(total_score4);
 											}
-											if (score.has("total_score5")) {
-												int total_score5 = score
-														.getInt("total_score5");
+											Integer total_score5 = readInt(score,
+													"total_score5");
+											if (total_score5 != null) {
 												teacher.setTotal_score5(total_score5);
 											}
 
@@ -139,44 +142,33 @@
 								}
 
 							}
-							if (datas.has("additionInfo")) {
-								JSONObject additionInfo = datas
-										.getJSONObject("additionInfo");
-								if (additionInfo.has("totle_achv")) {
-									int totle_achv = additionInfo
-											.getInt("totle_achv");
-
-								}
-								if (additionInfo.has("total_experience")) {
-									int total_experience = additionInfo
-											.getInt("total_experience");
-
-								}
-								if (additionInfo.has("total_picture")) {
-									int total_picture = additionInfo
-											.getInt("total_picture");
-									// Of the addition counts, only total_picture is stored, and it
-									// goes on the TeacherDetail rather than the Teacher.
+							JSONObject additionInfo = datas
+									.optJSONObject("additionInfo");
+							if (additionInfo != null) {
+								// Of the addition counts, only total_picture is read, and it
+								// goes on the TeacherDetail rather than the Teacher.
+								Integer total_picture = readInt(additionInfo,
+										"total_picture");
+								if (total_picture != null) {
 									teacherDetail.setTotal_picture(total_picture);
 								}
-
-							}
-							if (datas.has("commentNum")) {
-								int commentNum = datas.getInt("commentNum");
+							}
+							Integer commentNum = readInt(datas, "commentNum");
+							if (commentNum != null) {
 								teacherDetail.setCommentNum(commentNum);
 							}
-							if (datas.has("teacherAchv")) {// 获取成就的名字
-								JSONArray teacherAchv = datas
-										.getJSONArray("teacherAchv");
+							JSONArray teacherAchv = datas
+									.optJSONArray("teacherAchv");
+							if (teacherAchv != null) {// 获取成就的名字
 								// The array has one slot per achievement so indices match the JSON
-								// array; an entry without title gets an empty string instead of
-								// null.
+								// array; an entry without title, or one that is not an object,
+								// gets an empty string instead of null.
 								String[] strings = new String[teacherAchv
 										.length()];
 								for (int i = 0; i < teacherAchv.length(); i++) {
 									JSONObject js = teacherAchv
-											.getJSONObject(i);
-									if (js.has("title")) {
+											.optJSONObject(i);
+									if (js != null && js.has("title")) {
 										String title = js.getString("title");
 										strings[i] = title;
 									} else
@@ -186,18 +178,23 @@
 
 							}
 
-							if (datas.has("teacherCourse")) {
+							JSONArray courseArray = datas
+									.optJSONArray("teacherCourse");
+							if (courseArray != null) {
 								// Each flag becomes 1 if any course has a positive price of that
 								// kind; they record presence only, not how many courses.
 								int student_visit = 0;
 								int teacher_visit = 0;
 								int getPrice_consult_visit = 0;
-								JSONArray courseArray = datas
-										.getJSONArray("teacherCourse");
 								ArrayList<TeachCourse> list = new ArrayList<TeachCourse>();
 								for (int i = 0; i < courseArray.length(); i++) {
 									JSONObject cObject = courseArray
-											.getJSONObject(i);
+											.optJSONObject(i);
+									// An entry that is not an object describes no course, so it
+									// is left out of the list and sets no flag.
+									if (cObject == null) {
+										continue;
+									}
 									TeachCourse teachCourse = new TeachCourse();
 									// teachCourse is handed to JsonUtils.getobject together with
 									// cObject, then read back for its three prices.
@@ -243,7 +240,8 @@
 							}
 
 							// Success needs only ret 0 and a datas object; every section inside
-							// datas is optional.
+							// datas is optional. Apart from teacherInfo, a section that is present
+							// but unreadable counts as missing.
 							msg.obj = teacherDetail;
 							msg.arg1 = 0;
 						}
@@ -259,4 +257,20 @@
 		}
 
 	}
+
+	/**
+	 * Reads an optional number. Returns null when the key is missing or its value is not a number,
+	 * so the caller can leave the field as it is instead of storing a made-up default.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
